When a carousel event turns up in a log line, a debugger or a failed assertion, all it shows is a class name and a hash. Nobody can tell which title, list or layout it carried, and the title of a loaded carousel item and the extra lists of a lists event cannot be read back at all. Carousel events that carry a list, a title or a layout should print as readable text that names the event and shows every value it holds, including absent ones. Equality, accessors and construction must stay as they are.

The carousel events here are plain payload holders: private final fields, a constructor and some getters. None of the six I care about says how it prints, so each falls back on what Object provides, which is the binary class name, an at sign and a hexadecimal identity hash. That tells me which kind of event I have and nothing about its content. When a home screen shows the wrong carousel, the content is exactly what I need to know.

Two of them are worse off than the rest. CarouselContentLoaded takes a title but offers only getNews, and CarouselListsLoaded takes a second list called lists but also offers only getNews. Code outside the class has no ordinary way to learn what was passed for those two values. Readable text closes that gap without widening the API with accessors that nothing has asked for yet.

Take a CarouselListLoaded built with an empty list and the title Sports. Printed today, it gives something ending in CarouselListLoaded, an at sign and a hash that differs from one instance to the next. Afterwards it gives CarouselListLoaded(news=[], title=Sports). The empty list is now obvious at a glance, and an empty carousel is one of the likelier things to be hunting for in a log.

The second example is the defaulting constructor of CarouselContentLoaded. With a mask of 2 it stores null for the title, whatever the caller passed. Today that outcome cannot be seen from outside. With the new text the event ends in title=null), while a mask of 0 and the title Sports ends in title=Sports). So a title lost through the mask becomes visible. A title that is literally the word null would look the same, but I accept that: quoting strings only here would make the output odd for little gain.

I want the Name(field=value) form because it is what Kotlin data classes print, and the code that consumes these events is largely Kotlin. Anyone reading a log there already knows how to parse it. It also separates CarouselListWithTitle from CarouselListLoaded, which hold the same kinds of value, since the event name leads the text.

One alternative is to put a single implementation on the shared carousel parent. It could print the simple class name, but it knows none of the fields, so it would need either reflection or an abstract hook that every subclass fills in. Reflection is a poor fit for an Android app, where shrinking may rename classes and fields, and a hook is as much code as the method itself. Writing the names as literals in each class keeps the output stable and easy to search for.

Another alternative is to print only the size of each list. That keeps lines short, but it drops the answer to which stories arrived, and a short list is often the interesting case. I print the lists themselves. How useful each element looks depends on the text Content and its subtypes produce, and the same goes for Layout; I have to check that, because a very wordy element would make long log lines. Nothing is built until somebody asks for the text, so an event that is never printed costs nothing extra.

I leave CarouselContentClicked and CarouselItemSelected alone. Each holds one Content and refers to a single item the reader touched or moved to, with no title or list to go missing. The six I cover are the ones that bring content into the carousel, and that is where the mix-ups over titles, lists and layouts can happen. Writing actual log calls inside these classes is not right either: an event should not decide when it is logged, and the builders that receive it are better placed for that.

Nulls need no special handling. Joining a null reference to a string yields the word null, so an absent title or an absent lists value prints safely and does not throw. The lists are held by reference, so the text shows their content at the moment of printing, not at construction. For diagnosis that is worth remembering, but copying them would change what getNews returns, and I will not do that. Equality stays on identity, because I add neither equals nor hashCode: two events with equal payloads may now print alike and still compare unequal. Callers that match on the event type and read news, layout or the titles see no difference.

A test should pin the exact text for each of the six events, using empty lists so that it does not lean on how Content prints. It should include a null title on CarouselListWithTitle and CarouselListLoaded, a null lists on CarouselListsLoaded, and both mask values on CarouselContentLoaded. One more assertion is worthwhile: two CarouselListLoaded events with the same list and title produce the same text but are still not equal, so that nobody later takes the readable form as a promise of value equality.

@@ -267,6 +267,16 @@
             public final Content getNews() {
                 return this.news;
             }
+
+            /**
+             * Shows the title as well as the news. The title has no getter, so this text is the
+             * only way to see from outside whether one was given. A missing title prints as null.
+             */
+            public String toString() {
+                Content news = this.news;
+                String title = this.title;
+                return "CarouselContentLoaded(news=" + news + ", title=" + title + ")";
+            }
         }
 
         public static final class CarouselContentClicked extends CarouselEvent {
@@ -304,6 +314,16 @@
 
             public final String getTitle() {
                 return this.title;
+            }
+
+            /**
+             * The leading name tells this event apart from a CarouselListLoaded with the same
+             * payload. A missing title prints as null.
+             */
+            public String toString() {
+                List news = this.news;
+                String title = this.title;
+                return "CarouselListWithTitle(news=" + news + ", title=" + title + ")";
             }
         }
 
@@ -351,6 +371,16 @@
                 public final List getNews() {
                     return this.news;
                 }
+
+                /**
+                 * Includes lists, which has no getter. It prints as null when none were given,
+                 * which keeps that case distinct from an empty list.
+                 */
+                public String toString() {
+                    List news = this.news;
+                    List lists = this.lists;
+                    return "CarouselListsLoaded(news=" + news + ", lists=" + lists + ")";
+                }
             }
         }
 
@@ -377,6 +407,15 @@
             public final List getNews() {
                 return this.news;
             }
+
+            /**
+             * For diagnostics only: equal text does not mean equal events.
+             */
+            public String toString() {
+                List news = this.news;
+                String layoutTitle = this.layoutTitle;
+                return "LayoutNewsLoaded(news=" + news + ", layoutTitle=" + layoutTitle + ")";
+            }
         }
 
         /**
@@ -393,6 +432,14 @@
 
             public final Layout getLayout() {
                 return this.layout;
+            }
+
+            /**
+             * How much detail appears depends on the text the Layout itself produces.
+             */
+            public String toString() {
+                Layout layout = this.layout;
+                return "CarouselLayoutLoaded(layout=" + layout + ")";
             }
         }
 
@@ -417,6 +464,16 @@
             public final String getTitle() {
                 return this.title;
             }
+
+            /**
+             * The list is read when the text is built, so later changes to it show up here. A
+             * missing title prints as null.
+             */
+            public String toString() {
+                List news = this.news;
+                String title = this.title;
+                return "CarouselListLoaded(news=" + news + ", title=" + title + ")";
+            }
         }
     }
 }
